The code that fills a cart row is harder to maintain than it needs to be. The net value is worked out in separate positive and negative branches that hold the same two formulas, so any pricing correction has to be made twice and can easily miss one side. The setting that chooses between barcode and product code also spells out the product code case twice, and the same cart line is looked up by position over and over. Please simplify this so each rule is stated once. Every row must show exactly what it shows today.

The net value is the part that worries me. When FCXsdNet is not zero, the present code splits on whether it is greater than zero, and inside each half it asks C_CHKbEmptyDataInput about the product code and picks one of two formulas. The two halves are the same apart from the placing of one pair of brackets. The existing comment even says that both sign branches use the same formulas, so the outer test decides nothing, yet anyone who changes the pricing has to find and fix both copies.

First I check that the bracket difference really is harmless. The positive half wraps the divide-and-multiply in an extra pair before subtracting nDiscount and adding nCharge, and the negative half does not. Multiplication binds tighter than subtraction, and subtraction and addition run left to right, so both evaluate in the same order, down to floating-point rounding. The set price formula is character for character the same in both halves. The sign test can therefore go, leaving a single choice on sale type.

Take a line that is not sale type 3, with a set price of 10, quantity 3, discount 2, charge 0 and a net of 28. The present lines enter the positive half and give 30 minus 2, which is 28; the new lines give 28 from the only set price formula. Now take a sale type 3 line with a net of -100, quantity -4, discount 5 and charge 0. Today the negative half computes 25 times -4, minus 5, which is -105, and the single remaining formula gives -105 as well.

It is tempting to go further and reduce net divided by quantity times quantity to plain net. I leave that alone, because it is not the same calculation. With a net of 50 and a quantity of 0, the floating-point division gives infinity, and infinity times zero is not a number, whereas the shortened form would yield 50. Ordinary quantities could also differ in the last digit through rounding. Whether that formula is the right one is a pricing question, and it should not slip in with a tidy-up. For the same reason I do not reuse nDisChg in the formulas, since adding a precomputed difference changes the order of the arithmetic.

The zero case needs care too. nUNet already starts at 0.0, so assigning 0.0 again in a branch of its own adds nothing. Turning the test into a not-equal check keeps the initial value for a zero net and still skips the database lookup. A net that is not a number is unequal to zero, so it goes on to the formulas, just as it falls into the negative half today. For any other net the sale type question is still asked exactly once per bind.

The label choice has the same flaw on a smaller scale. The when on CVB.nVB_FmtShwPdt has a branch for 2 and an else branch, and both put FTPdtCode in otv08pdtmatno. With the setting at 2 the row shows the product code, and at 7 it does too; folding 2 into else keeps both results, while 1 still shows FTBarCode. I keep the when rather than an if, so a further display format has an obvious place to go. Its comment then only needs to say that every value other than 1 shows the product code.

The noise around all this comes from indexing paoC_Pdt with pnPosition for every field. Holding the line in one local, oPdt, makes the formulas readable, and the name fits the prefixes used here. I considered moving the net calculation into a separate function, but with a single copy left it is short enough to stay where it is, and nDiscount and nCharge are already to hand there. Nothing changes for callers: both the cart screen and the custom recycler view build the adapter from the cart list and a context, the latter also passing true, and the constructor is untouched.

A test should pin the displayed value for a positive, a negative and a zero net, with the first two tried both for sale type 3 and for another type, and with a non-zero discount and charge so that a swapped sign would show up. It should also bind the same line with the label setting at 1, 2 and some other number, expecting the barcode only for the first. Those cases should pass equally against the present code and the simplified form, which is the point of the exercise.

@@ -75,31 +75,22 @@
         }
 
         var nUNet:Double = 0.0
-        var nDiscount = paoC_Pdt[pnPosition].FCXsdDis
-        var nCharge : Double = paoC_Pdt[pnPosition].FCXsdChg
+        val oPdt = paoC_Pdt[pnPosition]
+        var nDiscount = oPdt.FCXsdDis
+        var nCharge : Double = oPdt.FCXsdChg
         // Charge minus discount: a charge of 5 with a discount of 20 gives -15.
         var nDisChg : Double = nCharge-nDiscount
 
         // A zero net always shows 0 and skips the database lookup.
-        if(paoC_Pdt[pnPosition].FCXsdNet == 0.0){
-            nUNet = 0.0
-        }else{
-            // Both sign branches use the same formulas. Sale type 3 rebuilds the total from
+        if(oPdt.FCXsdNet != 0.0){
+            // The sign of the net makes no difference. Sale type 3 rebuilds the total from
             // FCXsdNet divided and then multiplied by FCXsdQty, and any other type uses
             // FCXsdSetPrice times FCXsdQty. Each then subtracts the discount and adds the charge.
-            if(paoC_Pdt[pnPosition].FCXsdNet > 0) {
-                if(C_CHKbEmptyDataInput(paoC_Pdt[pnPosition].FTPdtCode)){
-                    nUNet = ((paoC_Pdt[pnPosition].FCXsdNet/paoC_Pdt[pnPosition].FCXsdQty) * paoC_Pdt[pnPosition].FCXsdQty)-nDiscount+nCharge
-                }else{
-                    // Example: a set price of 10, quantity 3, discount 2 and charge 0 give 28.
-                    nUNet = (paoC_Pdt[pnPosition]!!.FCXsdSetPrice * paoC_Pdt[pnPosition].FCXsdQty)-nDiscount+nCharge
-                }
+            if(C_CHKbEmptyDataInput(oPdt.FTPdtCode)){
+                nUNet = ((oPdt.FCXsdNet/oPdt.FCXsdQty) * oPdt.FCXsdQty)-nDiscount+nCharge
             }else{
-                if(C_CHKbEmptyDataInput(paoC_Pdt[pnPosition].FTPdtCode)){
-                    nUNet = ((paoC_Pdt[pnPosition].FCXsdNet/paoC_Pdt[pnPosition].FCXsdQty)) * paoC_Pdt[pnPosition].FCXsdQty-nDiscount+nCharge
-                }else{
-                    nUNet = (paoC_Pdt[pnPosition]!!.FCXsdSetPrice * paoC_Pdt[pnPosition].FCXsdQty)-nDiscount+nCharge
-                }
+                // Example: a set price of 10, quantity 3, discount 2 and charge 0 give 28.
+                nUNet = (oPdt.FCXsdSetPrice * oPdt.FCXsdQty)-nDiscount+nCharge
             }
         }
 
@@ -114,19 +105,16 @@
             poHolder.otv08dischg_cart!!.text = oC_CSP.C_SETtNumberFormat(0)
         }
 
-        poHolder.otv08pdtcart!!.text = paoC_Pdt[pnPosition].FTPdtName
-        poHolder.otv08qtycart!!.text = oC_CSP.C_SETtNumberFormat(paoC_Pdt[pnPosition].FCXsdQty)
+        poHolder.otv08pdtcart!!.text = oPdt.FTPdtName
+        poHolder.otv08qtycart!!.text = oC_CSP.C_SETtNumberFormat(oPdt.FCXsdQty)
         poHolder.otv08valuecart!!.text = oC_CSP.C_SETtNumberFormat(nUNet.toDouble())
-        poHolder.otv08unit!!.text = paoC_Pdt[pnPosition].FTPunName
-        // 1 shows the barcode; 2 and every other value show the product code.
+        poHolder.otv08unit!!.text = oPdt.FTPunName
+        // 1 shows the barcode; every other value shows the product code.
         when(CVB.nVB_FmtShwPdt){
             1->{
-                poHolder.otv08pdtmatno!!.text = paoC_Pdt[pnPosition].FTBarCode
-            }
-            2->{
-                poHolder.otv08pdtmatno!!.text = paoC_Pdt[pnPosition].FTPdtCode
+                poHolder.otv08pdtmatno!!.text = oPdt.FTBarCode
             } else->{
-                poHolder.otv08pdtmatno!!.text = paoC_Pdt[pnPosition].FTPdtCode
+                poHolder.otv08pdtmatno!!.text = oPdt.FTPdtCode
             }
         }
 
